The tab row highlights whichever tab happens to be first. The selected state is fixed to index 0, so a screen that opens on another tab, or lets the user switch tabs, still shows the first label as active. Clicking a tab runs only that item's own onClick, and nothing tells the row which tab was picked. Callers should be able to say which tab is selected and, if they want, hear which index was clicked. A selection change must also repaint tabs that would otherwise skip recomposition. Existing callers must keep today's look.

Right now `invoke` computes `boolean selected = index == 0;`, and the comment above it says that nothing else sets selection. Every place that styles the tab reads that one boolean: the background colour, the border colour, and the choice between `Weight.emphasized` and `Weight.normal`. So "selected" really means "first". That is only right for a row whose active tab never moves off position zero. The class comment and the comment at the head of the file also say "first", which shows the limit was known and never lifted.

The click path has a related gap. The modifier chain passes `onClick`, read straight from `tabItem.onClick`, to `PressModifiers.pressScaleClickable`. Each item can do its own thing, but no single place learns which index was tapped. Without that, a caller cannot keep a selected index of its own and feed it back.

I want two inputs on the class: a selected index and an optional listener. The simplest way in, and one the code already hints at, is the fields. `tabs` is a public final field set in the constructor. I add `selectedIndex` as a public final int and `onSelect` as a public final `Function1` next to it. The existing one-argument constructor stays and delegates with 0 and null, so every caller that builds `new ScoreTabContent(list)` today gets the same highlight and the same click behaviour. A two-argument overload covers callers who only want to move the highlight. A three-argument one takes the listener as well. `Function1` comes from the same kotlin functions package as the `Function0` the file already imports, so its import is the only new one.

I also considered putting the selection in each `TabItem`. That type is probably defined elsewhere and shared. A selected flag per item would also let two items claim it at once. One index held by the row content keeps "at most one selected" true by construction, so I take the field.

The selection test becomes `index == this.selectedIndex`. The edge cases follow directly. A negative value, or one at or beyond the number of tabs, matches no index, so no tab is selected and each tab falls back to the scores or default styling. I state this in the field comment so that "none selected" is a documented use, not an accident. The scores check is untouched. So is its precedence: the nested conditionals test `selected` before `isScores`. The comment that said "a first tab that also matches" now speaks of the selected tab instead.

Here is an example. Take tabs labelled "Home", "Scores" and "News", with `selectedIndex` 2. Today, index 0 "Home" gets background `Colors.fromArgb(903945544)`, border `Colors.fromLong(2162236744L)` and emphasized weight. Index 2 "News" gets `Colors.fromArgb(419430399)`, `Colors.fromArgb(587202559)` and normal weight. With the new lines those two swap: "Home" takes the default colours and normal weight, and "News" takes the selected ones. "Scores" at index 1 keeps `Colors.fromArgb(579558646)` and `Colors.fromArgb(1619746038)` with emphasized weight either way. With the old constructor, index 0 is selected exactly as before.

For the click, I keep the item's handler as `itemClick` and build `onClick` from it. When `onSelect` is null, `onClick` is the very same `itemClick` instance, so the modifier receives what it receives today. When a listener exists, `onClick` becomes a small lambda. It first calls `listener.invoke(index)`, with the int boxed to an Integer, then returns `itemClick.invoke()`, so the item's own result and side effects are kept and come after the report. The lambda captures `listener`, `index` and `itemClick`, and all three are effectively final. I keep the local name `onClick` so the long modifier expression does not change. Using a raw `Function0` as the target type matches how the file already treats these function objects.

One cost is that a new lambda object is made on every execution when a listener is present. The click modifier probably sees a different instance each time and updates itself. I accept that: it only happens when the body runs, and it is how lambdas passed into modifiers usually behave. Remembering the lambda would need more composer calls with matching group bookkeeping than this change warrants.

The skipping logic needs real care. `dirty` is built only from scope and index flags. With `changed` at 0x80 and both inputs unchanged, `dirty` is 0x92, `dirty & 0x93` is 146, and `argsChanged` is false. `shouldExecute` can then let the tab skip to its group end. Before this change that was harmless, because the look depended only on the index and the label. Now the look also depends on `selectedIndex`. If a caller moves the selection from 0 to 2 and the row recomposes without the item flags changing, tabs 0 and 2 could skip and keep their old highlight.

To cover that, I call `impl.changed(this.selectedIndex)` right after `impl` is obtained and pass `argsChanged || selectionChanged` to `shouldExecute`. The file already calls `changed` with an int for the index, so this uses the composer the same way. Unlike those calls, this one is not conditional: it runs on every pass, skip or not, so the slot it reads and writes sits in the same position each time. In the example with 0x80 and unchanged inputs, the body still skips while `selectedIndex` is unchanged. On the pass where it moves from 0 to 2, `selectionChanged` is true and every tab repaints. One limit remains: if the caller hands in a different listener with the same index, that alone does not force a repaint. The listener only matters when a click happens, and the next execution picks it up.

Nothing else in the emitted tree changes. The group keys, the order of `startReplaceGroup` and `startReusableNode` and their two `end` calls, the node setters and the text call all stay as they are. The comment above `argsChanged` still describes `argsChanged` correctly, since the new flag sits beside it and is not merged into it.

A test should check these cases. The one-argument constructor still emphasizes index 0 and passes the item's click through unchanged. A `selectedIndex` of 2 moves the selected colours and weight to the third tab, and the scores tab keeps its own styling. A value of -1, or one equal to the tab count, highlights no tab. A click with a listener reports the tapped index before the item's onClick runs and returns that onClick's result. Moving the selected index between passes, while the scope and index flags stay unchanged, makes the affected tabs execute instead of skip.

@@ -1,9 +1,13 @@
 /*
  * Item content for a tab row. invoke receives the scope, the tab index, the composer and a change
  * mask, then looks up the TabItem at that index and emits one box node holding its label. The box
- * gets a rounded clip, a background and a border whose colours depend on whether the tab is first
- * or is recognised as scores, press-scale click handling bound to the item's onClick, and padding.
- * The label's weight depends on the same two cases.
+ * gets a rounded clip, a background and a border whose colours depend on whether the tab is the
+ * selected one or is recognised as scores, press-scale click handling bound to the item's onClick,
+ * and padding. The label's weight depends on the same two cases.
+ *
+ * The selected index is supplied by the caller; the single-argument constructor keeps the first tab
+ * selected. When a selection listener is given, a click reports the tab index to it before the
+ * item's own onClick runs.
  */
 package unnamed;
 
@@ -11,13 +15,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Draws one tab label; the first tab and the scores tab are highlighted.
+// Draws one tab label; the selected tab and the scores tab are highlighted.
 public final class ScoreTabContent implements Function4 {
     public final List tabs;
+    // Index of the highlighted tab. A value outside the tab range highlights none.
+    public final int selectedIndex;
+    // Receives the clicked tab index as an Integer, or null when the caller does not track clicks.
+    public final Function1 onSelect;
 
     public ScoreTabContent(List tabs) {
+        this(tabs, 0, null);
+    }
+
+    public ScoreTabContent(List tabs, int selectedIndex) {
+        this(tabs, selectedIndex, null);
+    }
+
+    public ScoreTabContent(List tabs, int selectedIndex, Function1 onSelect) {
         this.tabs = tabs;
+        this.selectedIndex = selectedIndex;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -45,18 +64,34 @@
         boolean argsChanged = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forceFlag, argsChanged)) {
+        // The caller's flags cover only the scope and the index, so a move of the selection would
+        // otherwise let an unchanged tab skip and keep its old highlight. The selected index is
+        // compared on every pass so the slot it uses stays in the same place.
+        boolean selectionChanged = impl.changed(this.selectedIndex);
+        if (impl.shouldExecute(forceFlag, argsChanged || selectionChanged)) {
             ThemeValue current = Theme.current;
             // An index past the end of tabs fails in get; label and onClick are cast to String and
             // Function0.
             TabItem tabItem = (TabItem) this.tabs.get(index);
             impl.startReplaceGroup(-172629794);
             String str = (String) tabItem.label;
-            Function0 onClick = (Function0) tabItem.onClick;
-            // Selection is fixed to index 0; nothing else in invoke sets it.
-            boolean selected = index == 0;
+            Function0 itemClick = (Function0) tabItem.onClick;
+            // Without a listener the item's own onClick is passed through unchanged. With one, the
+            // tab index is reported first and the item's onClick result is returned as before.
+            Function1 listener = this.onSelect;
+            Function0 onClick;
+            if (listener == null) {
+                onClick = itemClick;
+            } else {
+                onClick = () -> {
+                    listener.invoke(index);
+                    return itemClick.invoke();
+                };
+            }
+            // Only the tab at selectedIndex is selected; a negative or too large value selects none.
+            boolean selected = index == this.selectedIndex;
             // A label counts as the scores tab when it contains "Scores" or any of three further
-            // fixed strings. Selected is checked before scores everywhere, so a first tab that
+            // fixed strings. Selected is checked before scores everywhere, so a selected tab that
             // also matches is styled as selected.
             boolean isScores = StringUtils.contains(str, "Scores", false) || StringUtils.contains(str, "\u09b8\u09cd\u0995\u09cb\u09b0", false) || StringUtils.contains(str, "\u0938\u094d\u0915\u094b\u0930", false) || StringUtils.contains(str, "\u0627\u0633\u06a9\u0648\u0631", false);
             Modifier2.Companion modifierCompanion = Modifier2.Companion;
